The reverse-link dictionary can only be queried as a whole (getLinks, getFirstLink, hasAtLeastOneRevLink) or through a single name, and for a name only the first link is offered (getFirstLinkByName). A caller that wants every link stored under one name, or under a few chosen names, has to fetch the raw sub containers itself, handle missing names and merge the results by hand. Please add name-scoped queries: all links under one name, all links under a chosen set of names, the first link among several names in a preferred order, and a plain "does this name have links" check. Unknown names must never give null collections or errors.

The dictionary maps each link name to a sub container of reverse links. Three queries run across the whole thing. getLinks wraps an AllLinksColl in a ConcatenedCollection. getFirstLink asks only the first sub container in map order. hasAtLeastOneRevLink stops at the first sub container that reports a link. For a single name there is getRevLinksByName, which returns the raw sub container or null, and getFirstLinkByName, which returns null for an unknown name and otherwise delegates to getFirstLink of that sub container. Nothing between those two levels exists.

Callers in the program show both sides of this. Some iterate getLinks over a whole named dictionary. Others call getFirstLinkByName with one axis or code. A caller that wants every link of one name has to call getRevLinksByName, test for null, and then call getLinks. That raw sub container comes back as a raw IValueRevLinks, so the caller also has to deal with the missing type parameter. A caller that wants the links of two or three names has to repeat that and merge the results. Because removeRevLink drops empty sub containers, a missing name is normal, not exceptional. Every such caller therefore has to write the same null handling.

The machinery for a merged, live view already exists. AllLinksColl yields one collection per sub container, and ConcatenedCollection flattens them. The gap is only that AllLinksColl always walks every value of the map. So I give it an optional set of names. With no names it behaves exactly as today. With names it walks those names, looks each one up in the dictionary, and skips the ones that have no sub container. The public no-argument constructor stays, so new AllLinksColl() and getLinks keep their present behaviour. A second constructor takes the names.

I could build a fresh list by copying links out of the chosen sub containers instead. That would give a snapshot rather than a view, though, and getLinks is a lazy view over the live map. A name-scoped variant should follow the same rule, so reusing AllLinksColl is the consistent choice. It also keeps ConcatenedCollection as the single place where flattening happens.

Inside the iterator the existing hasNext buffers into fNext and stops as soon as a sub container yields a null link collection. I keep that stopping rule. I move only the choice of the next sub container into a small helper on the anonymous iterator. Without a filter the helper reads from the values iterator as before. With a filter it advances through the name iterator until it finds a name that has a sub container, and returns null once the names run out. The lookups happen lazily, during iteration. A sub container created after the view was obtained is therefore seen, as it would be with getLinks.

The names are copied into a LinkedHashSet when the collection is built. That copy keeps the caller's order, which is the order of the groups in the flattened result. It also removes duplicates, so passing "a" twice does not yield the links of "a" twice. Copying also means that a caller who later changes its own collection does not change the view under someone iterating it. The map side stays live. Only the list of names is fixed.

size on AllLinksColl counts link names, not links, and the existing comment says so. Unfiltered, it still returns the dictionary's size. Filtered, it counts the requested names that currently have a sub container, looked up through the outer get. isEmpty follows the same split. Unfiltered, it keeps delegating to the dictionary. Filtered, it compares that count with zero. The count must agree with what the iterator yields. Both use the same rule, a name counts exactly when get returns non-null for it, so they do agree.

On the public side there are four additions. getLinksByName returns the link collection of one sub container, or an immutable empty list when the name is unknown. That requires importing Collections. getLinksByNames takes a collection of names and returns the concatenated view. A null argument means no filter and gives the same as getLinks, which follows from the constructor. getFirstLinkByNames walks the given names in order and returns the first non-null result of getFirstLinkByName. It lets a caller state a preference such as "the main name, else the fallback" in one call. hasRevLinkByName answers whether a name's sub container exists and reports at least one link. It returns false for an unknown name instead of throwing.

Take an example: a dictionary holds "a" with three links, "b" with one and "c" with two. Today getLinks iterates six links and AllLinksColl reports size 2... no, size 3, one per name. Asking for the links of "a" and "c" takes two getRevLinksByName calls, two null checks and a manual merge. With the new lines, getLinksByNames with the names "c", "a" iterates the two links of "c" followed by the three of "a", and its inner AllLinksColl reports size 2. getLinksByNames with "a", "z" iterates the three links of "a", and the inner size is 1, because "z" has no sub container. getLinksByName("z") gives an empty list. hasRevLinkByName("z") gives false. getFirstLinkByNames with "z", "b" returns the single link of "b".

A second example concerns removal. Suppose the one link of "b" is removed. removeRevLink then finds the sub container without links and removes the "b" key. A view obtained earlier from getLinksByNames with "b" becomes empty: iteration finds no sub container, size returns 0 and isEmpty returns true. getFirstLinkByNames with "b" returns null from then on, which matches what getFirstLinkByName already does.

Edge cases come next. An empty name collection gives an empty view with size 0. getFirstLinkByNames needs a non-null collection, and I say so in its comment instead of inventing a meaning for null. Because the names pass through get, a null name inside the collection behaves exactly as get(null) does on this dictionary. I add no special rule for it. No existing method changes its results, exceptions or messages. getLinks still builds its AllLinksColl through the no-argument constructor, and that path reads the map values just as before. Nothing touches the stream format, rebuild behaviour or dirtiness. The new methods only read.

The file's header comment lists the queries and says they delegate to the sub containers. I extend it with one sentence about the name-scoped variants so that it stays an accurate summary. The javadoc of AllLinksColl currently says it yields one link collection per name. I adjust it to say "per selected name" and describe the optional filter.

A test should pin down several things. Order follows the given names, not map order. Duplicate names are yielded once. Unknown names are skipped in iteration and not counted in size. getLinksByName never returns null. getFirstLinkByNames honours the preference order and falls through past unknown or empty names. hasRevLinkByName turns false once removeRevLink drops the last link of a name. The unfiltered getLinks must keep its present contents and size, so that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * a LinkNameAdapter that carries its key, so it can report the name it sits under. addRevLink
  * creates the sub container for a new name from the struct's sub struct, and removeRevLink drops a
  * sub container once it is empty. Queries such as getLinks, getFirstLink and hasAtLeastOneRevLink
- * delegate to the sub containers. A rebuild clears the whole dictionary at its prepareValues
+ * delegate to the sub containers. Name-scoped variants restrict the same queries to one name or to a
+ * chosen set of names, skipping names that have no sub container. A rebuild clears the whole
+ * dictionary at its prepareValues
  * stage.
  */
 package eu.velvevo.orient.recordstruct.lib.link.named;
@@ -33,7 +35,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,14 +153,33 @@
   }
 
   /**
-   * Yields one link collection per name. ConcatenedCollection flattens these into a single view.
+   * Yields one link collection per selected name. ConcatenedCollection flattens these into a single
+   * view. Without a name filter every name of the dictionary is selected, in map order. With a filter
+   * the names are visited in the given order, duplicates once, and names without a sub container
+   * are skipped.
    */
   public class AllLinksColl extends AbstractCollection<Collection<ILink>> {
+
+    /**
+     * Names to restrict to, in the order they are visited. Null means every name of the dictionary.
+     */
+    protected Collection<String> fLinkNames;
+
+    public AllLinksColl() {
+      this(null);
+    }
+
+    public AllLinksColl(Collection<String> pLinkNames) {
+      // The names are copied so that later changes to the caller's collection don't affect this
+      // view. The sub containers themselves are still looked up live.
+      fLinkNames = pLinkNames != null ? new LinkedHashSet<String>(pLinkNames) : null;
+    }
 
     @Override
     public Iterator<Collection<ILink>> iterator() {
       final Map<String, IValueRevLinks<?>> vMap = (Map<String, IValueRevLinks<?>>) getPojo();
-      final Iterator<IValueRevLinks<?>> vIt = vMap.values().iterator();
+      final Iterator<IValueRevLinks<?>> vIt = fLinkNames == null ? vMap.values().iterator() : null;
+      final Iterator<String> vNamesIt = fLinkNames != null ? fLinkNames.iterator() : null;
       return new IteratorBufferedNextBase<Collection<ILink>>() {
 
         @Override
@@ -164,22 +187,39 @@
           // The next collection is fetched lazily into fNext, so repeated hasNext calls don't move
           // the underlying iterator forward.
           if(fNext != null) return true;
-          IValueRevLinks<?> vNextEntry = vIt.hasNext() ? vIt.next() : null;
+          IValueRevLinks<?> vNextEntry = nextSubRevLinks();
           fNext = vNextEntry != null ? vNextEntry.getLinks() : null;
           return fNext != null;
         }
+
+        protected IValueRevLinks<?> nextSubRevLinks() {
+          if(vIt != null) return vIt.hasNext() ? vIt.next() : null;
+          // Filtered: requested names without a sub container are skipped.
+          while(vNamesIt.hasNext()) {
+            IValueRevLinks<?> vSubRevLinks = vMap.get(vNamesIt.next());
+            if(vSubRevLinks != null) return vSubRevLinks;
+          }
+          return null;
+        }
       };
     }
 
     @Override
     public int size() {
       // Counts link names, not links. For example, 3 links under "a" and 1 under "b" give 2.
-      return ValueRevLinksNamed.this.size();
+      if(fLinkNames == null) return ValueRevLinksNamed.this.size();
+      // With a filter, only the requested names that have a sub container count, as in iterator.
+      int vCount = 0;
+      for(String vLinkName : fLinkNames) {
+        if(ValueRevLinksNamed.this.get(vLinkName) != null) vCount++;
+      }
+      return vCount;
     }
 
     @Override
     public boolean isEmpty() {
-      return ValueRevLinksNamed.this.isEmpty();
+      if(fLinkNames == null) return ValueRevLinksNamed.this.isEmpty();
+      return size() == 0;
     }
 
   }
@@ -187,6 +227,24 @@
   @Override
   public Collection<ILink> getLinks() {
     return new ConcatenedCollection<ILink>(new AllLinksColl());
+  }
+
+  /**
+   * Links stored under pLinkName only. An unknown name gives an empty collection, never null.
+   */
+  public Collection<ILink> getLinksByName(String pLinkName) {
+    IValueRevLinks<?> vSubRevLinks = get(pLinkName);
+    if(vSubRevLinks == null) return Collections.emptyList();
+    return vSubRevLinks.getLinks();
+  }
+
+  /**
+   * Links stored under any of pLinkNames, grouped by name in the order of pLinkNames. Duplicate
+   * names are visited once and names without a sub container are skipped. Like getLinks, the result
+   * is a view on the current content. A null collection gives the same as getLinks.
+   */
+  public Collection<ILink> getLinksByNames(Collection<String> pLinkNames) {
+    return new ConcatenedCollection<ILink>(new AllLinksColl(pLinkNames));
   }
 
   @Override
@@ -222,6 +280,26 @@
     IValueRevLinks vSubRevLinks = get(pLinkName);
     if(vSubRevLinks == null) return null;
     else return vSubRevLinks.getFirstLink();
+  }
+
+  /**
+   * First link found under the given names, asked in the order of pLinkNames, so earlier names are
+   * preferred. Gives null when none of them has a link. pLinkNames must not be null.
+   */
+  public ILink getFirstLinkByNames(Collection<String> pLinkNames) {
+    for(String vLinkName : pLinkNames) {
+      ILink vLink = getFirstLinkByName(vLinkName);
+      if(vLink != null) return vLink;
+    }
+    return null;
+  }
+
+  /**
+   * Whether at least one reverse link is stored under pLinkName. An unknown name gives false.
+   */
+  public boolean hasRevLinkByName(String pLinkName) {
+    IValueRevLinks<?> vSubRevLinks = get(pLinkName);
+    return vSubRevLinks != null && vSubRevLinks.hasAtLeastOneRevLink();
   }
 
   /**
